The code that ends a load-more request in the music video grid is repeated more than it needs to be. Deciding whether to ask for the next page takes three nested checks that all fall back to the same action, and refreshing and appending each repeat the same closing steps. Make this logic readable at a glance and state it once, with paging behaving exactly as it does now.

In loadNextPage the request goes out only when loading is false, lastPage is false and nextPageCallBack is set. The present code says this with three nested ifs, and each of them has its own else that calls finishLoadMore on the refresh layout. So there are two real outcomes, ask for a page or stop the spinner, but four branches to read, and three of them are identical. The comment above the checks already describes it as one rule with a single fallback. The code should have the same shape.

The second repetition is in refreshMvs and appendMvs. Both lower loading and then call finishLoadMore before they look at what the list holds. Those two steps belong together: if the flag is lowered without stopping the spinner, or the other way round, the view disagrees with its own state. I want the pair in one private method, finishPendingLoad, so that both ways of delivering a page end a request identically.

It is tempting to call that method from the fallback in loadNextPage as well, but that would be wrong. Take loading true, lastPage false and a callback set. Today the outer else runs, the spinner stops and loading stays true, because the earlier request is still outstanding. If the fallback lowered the flag, the next pull would pass the check and request a page a second time. The fallback therefore keeps its bare finishLoadMore call, and the new method's comment says why the two differ. I also prefer one combined condition to early returns, since every path ends in the same text_next_page string and a single return keeps that obvious.

Turning the nesting into loading || lastPage || nextPageCallBack == null keeps the order of the checks and the result for every combination. With loading false, lastPage false, a callback set and isUpdateListFocus false, the present lines call onChanged(false, false) and leave the spinner alone; the new lines do the same. With lastPage true and loading false, both versions only call finishLoadMore. In appendMvs the closing steps run before the null or empty test, so an empty page still lowers loading and stops the spinner. I leave that position alone, which also means the binding is still dereferenced ahead of its null check there, as it is now. In refreshMvs the steps likewise stay ahead of the empty-list branch.

The public signatures do not change. BaseMvGridView calls refreshMvs and setLastPage, and neither call needs touching. A test should pin down the combinations of the two flags and the callback: onChanged fires exactly once, with the focus argument passed through, only when all three conditions allow it, and otherwise finishLoadMore is called. The case most worth holding is two calls in a row with loading raised, where neither may reach the callback, followed by an append of an empty list, after which a further call does reach it.

@@ -132,8 +132,7 @@
             initList = new ArrayList<>();
         }
         // Any pending load ends here, so the load-more spinner is stopped whatever the list holds.
-        loading = false;
-        binding.refreshLayout.finishLoadMore();
+        finishPendingLoad();
         if (initList.size() == 0) {
             showEmptyState(true);
             setLastPage(true);
@@ -147,8 +146,7 @@
     public void appendMvs(List<Mv> insertList) {
         // Adds a further page at the end. A null or empty page changes no data, but it still
         // clears loading and stops the spinner.
-        loading = false;
-        binding.refreshLayout.finishLoadMore();
+        finishPendingLoad();
         if (binding == null || insertList == null || insertList.size() == 0) {
             return;
         }
@@ -159,20 +157,21 @@
         // The next page is requested only when nothing is loading, this is not the last page and a
         // callback is set. Every other case just stops the load-more spinner, and the returned
         // text is the same in all cases.
-        if (!loading) {
-            if (!lastPage) {
-                if (nextPageCallBack != null) {
-                    nextPageCallBack.onChanged(isUpdateListFocus, false);
-                } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-            } else {
-                binding.refreshLayout.finishLoadMore();
-            }
+        if (loading || lastPage || nextPageCallBack == null) {
+            binding.refreshLayout.finishLoadMore();
         } else {
-            binding.refreshLayout.finishLoadMore();
+            nextPageCallBack.onChanged(isUpdateListFocus, false);
         }
         return getContext().getString(R.string.text_next_page);
+    }
+
+    /**
+     * Ends a request whose page has arrived: lowers loading and stops the load-more spinner.
+     * loadNextPage stops only the spinner, because a request may still be running there.
+     */
+    private void finishPendingLoad() {
+        loading = false;
+        binding.refreshLayout.finishLoadMore();
     }
 
     /* ==================== ==================== 动作事件 ==================== ==================== */
